When the render surface goes away, for example because the page moves to the background, the video view drops its player and reopens the same path once a surface returns. The new player begins at zero, so someone a few minutes into a video loses their place. Let an app choose that playback picks up where it was after such a loss, whether it was playing or paused. A finished video should still begin again from the start, as should one with no known duration. Apps that do not ask for this must see no difference.

The weakness sits in onSurfaceDestroyed. Unless detectWindowNotRelease is set, it clears the surface and calls releasePlayer, and its own comment says that the next available surface reopens the kept path. The path survives, but the position does not. The playback position lives inside the player being dropped, and nothing reads it beforehand, so the replacement player is prepared at zero.

A concrete case is a ten-minute video with the position at 90000 ms when the surface is lost. Under the present lines the player is released, a new one is prepared later, and the prepared listener passes on looping, mute and the video size and then tells the state listener. Nothing there seeks, so the viewer is back at 0. With the option on, 90000 is read before the release, stored after it, and handed to seekTo as soon as the new player is prepared.

I want this as an option that is off by default. Some apps, such as a feed of short clips, may well rely on a clip beginning again when it comes back, and changing that silently would surprise them. The setter is a plain boolean next to the other settings on the view. With the option off, the helper that picks the position returns 0 at once, and a stored 0 means no seek, so a reopened video behaves as it does now.

The obvious alternative is detectWindowNotRelease, which already avoids the loss by leaving the player alone. That is a decision for a subclass that really can keep its surface, and it also holds on to a decoder while the view is away. It does not help a view whose surface is truly gone. Remembering one integer is much cheaper than keeping a player alive, so I leave that flag exactly as it is.

The other question is where to forget the position. A new path, a stop and a playback error should not inherit an old place. I could reset the value at each of those entry points, but it is easier to get right if releasePlayer always clears it and the surface callback is the only code that puts it back. The default outcome of a release is then to start over, and surviving one is the explicit exception. The order matters: the position has to be read before releasePlayer and assigned after it.

A surface can also disappear again while the replacement player is still preparing, or before any replacement exists. There is no usable position to query at that point, and asking an unprepared player would be wrong. In that state the helper returns the value it already holds. With 90000 kept and a second loss during preparation, the answer is 90000 again rather than 0, so quick switches back and forth do not lose the place.

Completion needs care. When a video has run to the end, its position is at or near the duration. If that were kept, the reopened player would seek to the end and finish again almost immediately, which is worse than the present restart. So I add a completed flag, set in the completion listener before the state listener hears about it, and the helper returns 0 while it is set. For a 600000 ms video that has finished, the new player starts at 0, as it does today.

I considered avoiding the flag by comparing position with duration, but the two are not guaranteed to match exactly at the end, and a tolerance would misjudge somebody who paused just before the credits finish. The flag must be cleared once it stops being true. That happens when start calls mediaPlayer.start, when a seek moves a prepared player, and on release. Setting it before the listener call matters too, because a listener may replay from inside its completion callback, and that start should win.

Streams with no known duration are another exception. MediaPlayer reports a duration of -1 for live content, and an old position has no dependable meaning there. The helper therefore requires a duration above zero before it keeps anything. A live stream reopens wherever the player puts it, just as now.

In the prepared listener the restore goes after notifyVideoSizeChanged and before the state listener's onPrepared. The player is valid to seek by then, and an app that seeks in its own onPrepared issues its request later, so its choice takes precedence over the restored one. The kept value is zeroed as it is consumed, so one loss leads to one seek. The option changes nothing about whether playback starts. That is decided by the existing code, so a paused video should come back paused at its place.

A paused video would otherwise come back without any progress report, since reports are tied to playback. After a restoring seek I post progressTask once, so a listener hears the position even if nothing plays. That task probably reposts itself only while the player is playing, so it should end after one run here. If playback does start, start removes pending callbacks before posting its own, which keeps a single chain. This extra report is noticeable to listeners, but only when a position was actually restored.

The precision is that of the plain seekTo already used in the controller's seek method. It goes to a nearby sync frame, so a restore to 90000 may land somewhat earlier. The modes for exact seeking need a newer platform level, and a small step back is acceptable when returning to a video. Seeks made before preparation are still dropped, as they are today; queueing those is a separate wish.

Turning the option off should take effect immediately, so the setter also discards a position that is waiting for a surface. It does not seek a player that is already open. JDCNVideoView inherits the setter without needing anything of its own, and one test reads the videoPath field by reflection, so that name stays untouched. The new state is private apart from the one setter.

A test should pin down a loss at 90000 leading to one seek to 90000 with the option on and to none with it off. It should also cover a second loss before preparation ends, a loss after completion, a replay after completion followed by a loss, and a non-positive duration. Two more cases guard the forgetting: a new path, and a stop, each arriving while a position is waiting, must lead to no seek. Finally, a paused restore should yield a progress report without playback beginning.

@@ -95,6 +95,21 @@
      * The last percent from the buffering listener. It is reset to 0 for each new player.
      */
     private int bufferPercent;
+    /**
+     * When true, a player that is reopened after its surface was lost continues at the position
+     * the old one had. False by default, which begins the video again.
+     */
+    private boolean keepPositionOnSurfaceLoss;
+    /**
+     * The position in milliseconds that the next prepared player is moved to. 0 means there is
+     * nothing to restore. Only a surface loss sets it, and every other release clears it.
+     */
+    private int keptPosition;
+    /**
+     * True from the end of playback until the player starts again, is moved by a seek or is
+     * released. A finished video has no place worth keeping.
+     */
+    private boolean completed;
 
     /**
      * One adapter instance, handed both to the state listener and to the controller.
@@ -240,6 +255,23 @@
             // Applied now if a player exists. onPrepared applies the kept value again to each new
             // player.
             mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Chooses what happens to the playback position when the render surface is lost and the video
+     * is opened again on the next one. With true, the video continues near the position it had,
+     * playing or paused as before. With false, the default, it begins from the start.
+     *
+     * A video that has finished, or that has no known duration, begins from the start either way.
+     * So does one whose path is set anew or that was stopped in between.
+     */
+    public void setKeepPositionOnSurfaceLoss(boolean keep) {
+        keepPositionOnSurfaceLoss = keep;
+        if (!keep) {
+            // A position may already be waiting for the next surface. It is dropped, so that
+            // switching the option off takes effect at once.
+            keptPosition = 0;
         }
     }
 
@@ -296,6 +328,8 @@
             openVideo();
         } else if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            // A replay after the end has a position worth keeping again.
+            completed = false;
             // Removing before posting keeps a single progress chain running.
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
@@ -378,6 +412,9 @@
             mp.setLooping(looping);
             setPlayerMute(mute);
             notifyVideoSizeChanged();
+            // Done before the listener is told, so a seek made by the listener in onPrepared comes
+            // later and wins.
+            restoreKeptPosition();
             if (playerStateListener != null) {
                 playerStateListener.onPrepared(player);
             }
@@ -390,6 +427,9 @@
         mp.setOnVideoSizeChangedListener((m, width, height) -> notifyVideoSizeChanged());
         mp.setOnBufferingUpdateListener((m, percent) -> bufferPercent = percent);
         mp.setOnCompletionListener(m -> {
+            // Set before the listener is told, because the listener may start a replay, which
+            // clears it again.
+            completed = true;
             // Completion ends the progress chain.
             handler.removeCallbacks(progressTask);
             if (playerStateListener != null) {
@@ -432,7 +472,49 @@
         }
     }
 
+    /**
+     * The position to carry over a surface loss, in milliseconds, or 0 to begin from the start.
+     * It must be asked before the player is released.
+     */
+    private int positionToKeep() {
+        if (!keepPositionOnSurfaceLoss) {
+            return 0;
+        }
+        if (mediaPlayer == null || !prepared) {
+            // The surface went away again before a new player was ready. The position from the
+            // earlier loss has not been used yet, so it stays.
+            return keptPosition;
+        }
+        // At the end, a kept position would only make the new player finish at once. Without a
+        // known duration, as in a live stream, an old position means nothing.
+        if (completed || mediaPlayer.getDuration() <= 0) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Moves a player that has just been prepared to the kept position, if there is one. The
+     * position is used up by this, so one surface loss leads to one seek.
+     */
+    private void restoreKeptPosition() {
+        int position = keptPosition;
+        keptPosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        // One report lets the listener show the position even if the video stays paused. If
+        // playback starts, start replaces this with its own chain.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+    }
+
     private void releasePlayer() {
+        // A release forgets the place in the video. The surface callback, which alone wants to
+        // keep it, sets it again afterwards.
+        keptPosition = 0;
+        completed = false;
         // Also stops progress, and clears prepared so that the guarded calls treat the view as
         // idle until the next onPrepared.
         handler.removeCallbacks(progressTask);
@@ -463,10 +545,15 @@
         @Override
         public void onSurfaceDestroyed(Surface s) {
             // Unless the subclass keeps its surface, losing the surface drops the player, and the
-            // next available surface reopens the kept path.
+            // next available surface reopens the kept path, at the kept position if that option is
+            // on.
             if (!detectWindowNotRelease) {
+                // Read before the release and stored after it, because releasePlayer drops both
+                // the player and any position kept so far.
+                int position = positionToKeep();
                 surface = null;
                 releasePlayer();
+                keptPosition = position;
             }
         }
     };
@@ -538,6 +625,8 @@
             // Before preparation, seeks are dropped rather than queued.
             if (mediaPlayer != null && prepared) {
                 mediaPlayer.seekTo(position);
+                // A finished video that is moved elsewhere has a place worth keeping again.
+                completed = false;
             }
         }
     }
